A state's border does not always match its setting. A border color that is fully transparent should mean no border. Today that works only when the color is exactly 0, and even then a stroke declared in the shape resource stays visible. Other zero-alpha colors, such as #00FFFFFF, set an invisible stroke that still shrinks the fill. In the other direction, a visible border thinner than one pixel disappears. Any zero-alpha border color, or a width of zero or less, should give no border at all. A visible color with a positive width should always show one. Borders of one pixel or more keep their present width.

The border of each state is decided in setBackgroundColorAndStroke. It sets the fill, resolves strokeColor, and calls setStroke only if the resolved int is not 0. The width passed to setStroke is the dimension in pixels, cut to an int by toInt(). The comment there says that a fully transparent color means no border, but the condition tests for one particular int, and skipping the call is not the same as having no border.

There are three gaps. First, a transparent color can carry any RGB value, and 0x00FFFFFF passes the `it != 0` test. The drawable then gets a real stroke that nobody can see, and GradientDrawable insets its fill by half the stroke width. Second, when the color is exactly 0, setStroke is never called, so a stroke that the shape declares itself survives in its own color. Third, toInt() turns every positive width below 1 into 0, and GradientDrawable draws no stroke of width 0.

Replacing `it != 0` with an alpha check alone would fix the first gap and make the second one worse. A shape with its own stroke and a border color of #00FFFFFF has that stroke overwritten by an invisible one today. If zero-alpha colors merely skipped the call, the declared stroke would reappear. So I want setStroke to run every time, with a width of 0 when there is to be no border. That replaces whatever the shape declares, and a zero width causes no inset.

For the thin borders I considered getDimensionPixelSize, which also returns at least 1 for a small positive size. It rounds, though, so a width of 1.5 pixels would become 2 where it is 1 now, and existing buttons would look heavier on some screens. Keeping the truncation and raising only a positive result below 1 to 1 repairs the vanishing border and leaves all larger widths alone. The width decision then has enough conditions to deserve its own small private function, which I call resolveStrokeWidth, next to the function that uses it.

Take a 1dp border in an opaque color at density 0.75. getDimension gives 0.75, the present code passes 0 to setStroke, and the border is missing; the new code passes 1. At density 1.5 the same dimension gives 1.5, and both pass 1. Now take the color #00FFFFFF with a width of 2 pixels. The present code sets a 2 pixel invisible stroke and the fill loses 1 pixel on each side; the new code passes 0 and the fill reaches the edge. With the color 0, the present code leaves the shape's stroke as it is, while the new code sets its width to 0.

The order of checks matters in one respect. With a border color of 0, borderWidth is never resolved today, so a setting without a usable dimension still works in that case. I therefore test the alpha first and read the dimension only for a visible color. A negative dimension makes no sense as a border, so it is treated like zero instead of being handed to setStroke.

The visible difference for callers is that a shape's own stroke no longer shows through a transparent border color. The edit and custom group pages both go through setBackground, so their shape resources should be checked for a declared stroke that someone relies on. Since this rule belongs to the setting's public meaning, I also want it stated on the class, where whoever picks the color and dimension IDs will read it. The constructor and its defaults need no change.

GradientDrawable has no public getter for its stroke, so a test has to draw the background into a bitmap and inspect edge pixels. It should pin down a shape with a declared stroke under both 0 and #00FFFFFF, a positive width below one pixel with an opaque color, a zero width, and a width of 1.5 that still gives 1. The existing test that builds a setting with holo_red_dark and holo_green_dark borders uses visible colors, so those states still get a stroke.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -25,6 +26,11 @@
 
 import com.privovio.cunstomgroup.R
 
+/**
+ * A state has no border when its border color resolves to a fully transparent color, whatever the
+ * RGB part, or when borderWidth resolves to zero or less. This also holds if the shape resource
+ * declares a stroke of its own. Any other border is at least one pixel wide.
+ */
 class ButtonStyleSetting @JvmOverloads constructor(
     @ColorRes val enableBackgroundColor: Int = R.color.default_enable_button_backgroundColor,
     @ColorRes val activeBackgroundColor: Int = R.color.default_active_button_backgroundColor,
@@ -159,8 +165,25 @@
         }
 
         /**
-         * Sets the fill and, when the resolved stroke color is nonzero, a stroke whose pixel width
-         * is truncated to an int; for example, 1dp at density 1.5 gives 1.5, which becomes 1.
+         * Returns the stroke width in pixels, or 0 when there is no border to draw. The width is
+         * truncated to an int; for example, 1dp at density 1.5 gives 1.5, which becomes 1.
+         */
+        private fun resolveStrokeWidth(
+            context: Context,
+            resolvedColor: Int,
+            @DimenRes strokeWidth: Int
+        ): Int {
+            // The dimension is not needed, and not looked up, for an invisible border.
+            if (Color.alpha(resolvedColor) == 0) {
+                return 0
+            }
+            val width = context.resources.getDimension(strokeWidth)
+            // Truncation alone would turn a thin border, such as 0.75 pixels, into none.
+            return if (width > 0f) width.toInt().coerceAtLeast(1) else 0
+        }
+
+        /**
+         * Sets the fill and the stroke of a GradientDrawable; a stroke width of 0 means no border.
          */
         private fun setBackgroundColorAndStroke(
             context: Context,
@@ -171,17 +194,12 @@
         ) {
             (drawable as? GradientDrawable)?.also { gradientDrawable ->
                 gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColor))
-                // A fully transparent stroke color means no border
-                ContextCompat.getColor(context, strokeColor).takeIf {
-                    // Only a resolved int of exactly 0 skips the stroke; any other color,
-                    // including other zero-alpha values, sets one.
-                    it != 0
-                }?.also { color ->
-                    gradientDrawable.setStroke(
-                        context.resources.getDimension(strokeWidth).toInt(),
-                        color
-                    )
-                }
+                val color = ContextCompat.getColor(context, strokeColor)
+                // Set even without a border, to replace a stroke declared in the shape resource.
+                gradientDrawable.setStroke(
+                    resolveStrokeWidth(context, color, strokeWidth),
+                    color
+                )
             }
         }
 
